In the special-effect bar, back does exactly what cancel does: it closes the bar and throws away the session. Someone who tries one effect, then another, and prefers the first has to find it in the panel again, and pressing back loses both. Back should instead return to the effect picked just before, with the preview and the panel following, and close the bar as it does today once no earlier pick is left. Leaving with back should still take only a handful of presses however many effects were tried. Confirm and cancel should keep closing the bar at once.

Today onOverRideBackPressed has a single outcome. It calls hidePushBar(false), the same path as cancel, and returns true. Nothing in it asks whether the user has picked one effect, several or none, so a press meant as "go back one" ends the whole session and rebinds both panels to videoDraft.

The cause is that the fragment keeps no memory of picks. applyEffect takes a type, resets the draft through onMessagesLoaded and applies the new type on top of the cleared state. By design each pick replaces the earlier one, so once the second effect is in, processedDraft holds nothing from which the first could be recovered. Any step back needs a separate record of what was chosen.

Because every pick starts from a reset, that record can be very small. I do not need copies of the draft or of the timeline; the effect type alone is enough, since applying an old type again goes through the same reset and ends in the same effect settings as the first time. Keeping draft snapshots would be the heavier route, and it would lean on copying behaviour in the draft class that I would first have to check. A stack of integers, pickedEffects, with the newest on top does the job.

I want recording to happen inside applyEffect and not in the frame panel's listener. SpecialEffectClickListener holds a reference to this fragment and probably routes clicks to applyEffect, so recording there covers every pick whichever way it arrives. The method keeps its name, its signature and its final modifier. Its existing body moves under rebuildWithEffect, which changes the draft and the preview without recording anything. That split matters for back: if stepping back went through applyEffect itself, the restored effect would be handed to rememberPick as if it were a fresh pick, and only the check for repeats would keep it off the stack.

Take picks 1 and then 2. According to the comment beside the reset, both only add an effect filter and leave the beat type at -1. Under the present lines, back after the second pick calls hidePushBar(false): the bar closes and effect 1 is gone along with effect 2. Under the new lines the stack holds 2 above 1, so back pops 2, rebuilds with 1, binds the frame panel to processedDraft again and returns true with the bar still open. A second back finds a single entry, stepBackToEarlierPick returns false, and the press falls through to hidePushBar(false) exactly as now.

I deliberately stop at the first pick and do not try to step from it to the state the bar opened with. The draft may already carry an effect from an earlier confirmed session, and I have no type number for that. Closing as cancel is the honest answer there, since it is what back already means and it discards the pick in the established way. It also means that a user who picked only one effect, or none, notices no difference at all.

An unbounded stack would create its own annoyance: somebody who taps through twenty effects would need twenty presses to leave. So I cap the record at five entries and drop the oldest when a sixth arrives. With picks 1 to 7 in order, the stack ends up holding 3 to 7. Four presses then show 6, 5, 4 and 3, and the fifth closes the bar. Cancel remains the immediate way out, because its button calls hidePushBar(false) directly and never consults the stack.

Picking the same effect twice in a row should not count twice, otherwise a press of back would appear to do nothing. rememberPick therefore compares the new type with the top entry and returns early when they match. The effect is still applied in that case, as it is today; only the record stays as it was. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check covers the empty stack. A type outside 1 to 9, which leaves the draft cleared, is recorded like any other, so going back to "no effect" works too.

The panel needs attention as well. When the user taps an effect, the panel presumably marks it by itself, but on a step back the change comes from outside, so its marking would be stale. Calling setBlockModel with processedDraft after the rebuild brings it in line, in the same way that hidePushBar binds videoDraft on a cancel. I still have to check that setBlockModel does not report a selection of its own. Even if it reported the restored effect, the check for repeats would keep it off the stack.

The record belongs to one opening of the bar, so hidePushBar clears it whatever the value of selected. A confirm must forget the picks just as a cancel does, because otherwise the first back after reopening could bring up an effect from the previous session. Clearing there also means that a back press arriving after the bar has closed finds nothing to step to and behaves as it does now. Confirm, cancel and the final back all go through this method, so one place is enough.

Besides the one inside onOverRideBackPressed, two comments become false and need to follow. The class header says that back always closes the bar, which now holds only when no earlier pick remains. The note on the reset says that it runs at the start of every applyEffect call, while it will now run first in rebuildWithEffect.

A test should pin down the pair case above, with the effect filter of 1 back on processedDraft and the bar open after one press, then closed after the second. It should also cover seven distinct picks ending after five presses, a repeated pick that adds no extra step, and a single pick where back closes at once. Finally, it should confirm with two picks made, reopen the bar, and check that the first back press closes it.

@@ -2,9 +2,10 @@
  * Hosts the video editor's special-effect bar, which has a frame panel and a motion panel switched
  * by tabs. When the bar opens, showPushBar selects the stored tab, and the tab listener shows the
  * frame panel bound to processedDraft. A pick in the frame panel goes to applyEffect, which resets
- * the draft, applies one filter or beat type, and rebuilds the preview timeline. Confirm, cancel
- * and back all close the bar through hidePushBar, and only cancel and back rebind both panels to
- * videoDraft.
+ * the draft, applies one filter or beat type, and rebuilds the preview timeline. The latest picks
+ * are remembered while the bar is open, and back returns to the pick before the current one.
+ * Confirm, cancel, and back without an earlier pick close the bar through hidePushBar, and only
+ * cancel and back rebind both panels to videoDraft.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -21,6 +22,9 @@
 import com.talvetra.honeyapp.gui.views.edit.effect.MotionEffectFrag;
 import com.talvetra.moment.mediautils.model.EditProject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpecialEffectFragment extends AbsVideoEditPreviewFragment implements BaseHoneyActivity.BackPressListener {
 
     private TextView cancelButton;
@@ -45,6 +49,17 @@
      * reassigns it.
      */
     private int selectedTabIndex = FRAME_TAB_INDEX;
+
+    /**
+     * This caps pickedEffects, so at most four back presses step through earlier picks before the
+     * next one closes the bar.
+     */
+    private static final int MAX_PICKED_EFFECTS = 5;
+    /**
+     * The effect types picked since the bar opened, with the newest on top. The top entry is the
+     * effect in the preview now, and a back press returns to the one under it.
+     */
+    private final Deque<Integer> pickedEffects = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +154,8 @@
     @Override
     public void hidePushBar(boolean selected) {
         super.hidePushBar(selected);
+        // The remembered picks belong to one opening of the bar, so none carry over to the next.
+        pickedEffects.clear();
         // Only a cancel puts both panels back to the unedited draft; a confirm keeps them as picked.
         if (!selected) {
             frameEffectFrag.setBlockModel(videoDraft);
@@ -148,14 +165,59 @@
 
     @Override
     public boolean onOverRideBackPressed(BaseToolbarActivity baseActivity) {
-        // A back press goes through the same path as cancel, so the panels are put back to
-        // videoDraft.
+        // While an earlier pick is remembered, back returns to it and the bar stays open.
+        if (stepBackToEarlierPick()) {
+            return true;
+        }
+        // Without one, a back press goes through the same path as cancel, so the panels are put
+        // back to videoDraft.
         hidePushBar(false);
         return true;
     }
 
+    /**
+     * Drops the newest pick and applies the one before it.
+     *
+     * @return false if there is no earlier pick to return to, in which case nothing changes
+     */
+    private boolean stepBackToEarlierPick() {
+        if (pickedEffects.size() < 2) {
+            return false;
+        }
+        pickedEffects.pop();
+        rebuildWithEffect(pickedEffects.peek());
+        // This change did not come from the panel, so the panel is bound again to show the effect
+        // that the draft has now.
+        frameEffectFrag.setBlockModel(processedDraft);
+        return true;
+    }
+
+    /**
+     * Applies a new pick and remembers it, so that a back press can return to it later.
+     */
+    final void applyEffect(int type) {
+        rememberPick(type);
+        rebuildWithEffect(type);
+    }
+
+    /**
+     * Puts a pick on top of pickedEffects and drops the oldest one when there are too many.
+     */
+    private void rememberPick(int type) {
+        Integer newest = pickedEffects.peek();
+        // The same effect picked twice in a row counts once, or a back press would seem to do
+        // nothing.
+        if (newest != null && newest == type) {
+            return;
+        }
+        pickedEffects.push(type);
+        if (pickedEffects.size() > MAX_PICKED_EFFECTS) {
+            pickedEffects.removeLast();
+        }
+    }
+
     // Effects 1 and 2 pick a named filter, 3 to 9 map onto effect types.
-    final void applyEffect(int type) {
+    private void rebuildWithEffect(int type) {
         // Because of this reset, types 1 and 2 add only an effect filter and leave the beat type at
         // -1.
         onMessagesLoaded();
@@ -201,7 +263,7 @@
     }
 
     /**
-     * Runs at the start of every applyEffect call, so each pick replaces the earlier one instead
+     * Runs first in every rebuildWithEffect call, so each pick replaces the earlier one instead
      * of stacking on it. A type outside 1 to 9 leaves the draft with beat type -1 and its
      * effects cleared.
      */
